The presenter activity base repeats itself in ways that make it harder to read than it should be. On creation it builds the loading-dialog helper once, then checks it for null and builds it again. The presenter setup is mixed into the lifecycle method itself. `showToast2` and `showMessage` each carry their own copy of the same "skip empty text, otherwise toast" logic. I want each of these to live in one place, so that later changes to toast or presenter setup happen once. Subclasses and helper classes that call these methods must behave exactly as they do today.

Today `onCreate` does four things in a row. It calls `super.onCreate`, then assigns `progressDialogHelper` from `NetProgressDialogHelper.create(this)`. Next it creates the presenter through `MvpUtils.createPresenter(this)` and, if that is non-null, attaches the view and forwards `onCreate`. Last, it checks whether `progressDialogHelper` is null and, if so, calls `NetProgressDialogHelper.create(this)` a second time with the same argument. That trailing block is the odd part. The only way it fires is if the first `create` returned null or something in between cleared the field. Retrying the same factory with the same activity is not a real recovery for either case. It reads like a leftover from a time when the helper was created later in the method.

The two creations also carry different ordering intent. The first one sits before the presenter. That placement is the meaningful one, because a presenter whose `onCreate` calls `showLoading` through the view needs the helper already in place. The second creation adds nothing to that guarantee, so I keep the first and drop the retry.

The presenter wiring is a separate concern from the dialog helper, but it sits inline with it. I plan to move the create, attach and forward steps into a private `initPresenter` method that `onCreate` calls right after the helper is built. The existing comment explains why the presenter is created after `super.onCreate` and that a null presenter skips every forward. It belongs with that method, so it moves there as the method's doc comment. Its wording changes from "every forward below" to "every lifecycle forward in this class", because "below" would no longer point anywhere sensible. Inside the method I use an early return on a null presenter rather than a wrapping `if`. This mirrors the early-return style already used in `hideLoading` and the toast methods.

The method is private on purpose. If it were protected, subclasses such as the cashier base class could override it and change the order of attach and `onCreate`. That is not something this refactor is meant to offer. A private method also cannot clash with any same-named method a subclass happens to declare. Such a method would simply be a separate, unrelated method in the subclass.

The second duplication is in the view methods. `showToast2` and `showMessage` have identical bodies: return if `TextUtils.isEmpty` is true for the argument, otherwise pass it to the inherited `showToast`. Helpers across the program call both names, sometimes in the same class. A print helper, for instance, calls `showToast2` and `showMessage` on the same activity. So the two must keep behaving identically, and the easiest way to guarantee that is to have one body. I plan to add a private `showToastIfNotEmpty(CharSequence)` and make both public methods delegate to it.

I considered making one public method call the other instead, for example `showMessage` calling `showToast2`. I don't want that. Both are overridable interface methods, and a subclass that customises `showToast2`, as a messaging activity that calls it directly might, would then silently change what `showMessage` does too. Routing both through a private helper keeps them independent for subclasses while sharing the implementation here.

I also looked at whether the presenter null checks in `onDestroy`, `onPause` and `onResume` should be folded into a single forwarding method. Without lambdas in this code's style, that would mean an anonymous callback per lifecycle method. That is longer and harder to read than the three one-line guards, so those stay as they are. The same goes for the null checks around `progressDialogHelper` in `showLoading` and inside the `hideLoading` runnable. They are short, and they protect against a null helper, which remains possible if the factory ever returns null.

Now the edge cases. Removing the second `create` changes behaviour if `NetProgressDialogHelper.create(this)` can return null on the first call and non-null on an identical second call moments later. That is probably not the case for a simple factory taking the activity. Even if it did return null, `showLoading` and `hideLoading` already tolerate a null helper, so nothing crashes. The other theoretical case is a presenter's `onCreate` writing null into the public `progressDialogHelper` field, which would be a misuse. Apart from the retry, the order in `onCreate` stays the same: super first, then the helper, then the presenter's create, attach and `onCreate`, in that order.

A few concrete inputs show the toast behaviour is unchanged. `showToast2("")` makes `TextUtils.isEmpty` true, so the call returns without a toast, both today and after the refactor. `showMessage(null)` behaves the same way, since `isEmpty(null)` is true, so there is still no toast and no exception. `showMessage("Saved")` reaches `showToast("Saved")` today, and after the refactor it reaches `showToastIfNotEmpty("Saved")`, which calls `showToast("Saved")`, so the output is identical. On the lifecycle side, when `MvpUtils.createPresenter` returns null, `initPresenter` returns straight away, as the old `if` skipped its body. The pause, resume and destroy forwards still see a null `presenter` and skip.

Callers elsewhere keep compiling. The public fields `presenter` and `progressDialogHelper` keep their names and types. `onCreate`, `showToast2`, `showMessage`, `showLoading` and `hideLoading` keep their signatures. Every addition is private, so subclasses that override `onCreate` or `onResume` and call `super` see the same effects. The `instanceof` checks and the `showLoading`/`hideLoading` calls made from helper classes are untouched. The class-level comment still describes the class accurately: it still forwards the four lifecycle calls, and empty text is still skipped before `showToast`.

For tests, a Robolectric-style check should pin down three things. First, after `onCreate` the presenter has been attached before its `onCreate` ran. Second, `progressDialogHelper` is non-null by the time the presenter's `onCreate` executes. Third, with a null presenter the activity can go through resume, pause and destroy without error. For the toast paths, a test should feed empty, null and non-empty text to both `showToast2` and `showMessage`. It should assert that `showToast` is reached exactly once, only for the non-empty case, and with the same text.

@@ -25,17 +25,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before the presenter, so a presenter that shows loading from its onCreate
+        // already finds the helper in place.
         progressDialogHelper = NetProgressDialogHelper.create(this);
-        // Created after super.onCreate, so the presenter's onCreate runs on an activity whose base
-        // setup is done. A null presenter leaves every forward below skipped.
+        initPresenter();
+    }
+
+    /**
+     * Created after super.onCreate, so the presenter's onCreate runs on an activity whose base
+     * setup is done. A null presenter leaves every lifecycle forward in this class skipped.
+     */
+    private void initPresenter() {
         presenter = MvpUtils.createPresenter(this);
-        if (presenter != null) {
-            presenter.attachView(this);
-            presenter.onCreate(this);
+        if (presenter == null) {
+            return;
         }
-        if (progressDialogHelper == null) {
-            progressDialogHelper = NetProgressDialogHelper.create(this);
-        }
+        presenter.attachView(this);
+        presenter.onCreate(this);
     }
 
     @Override
@@ -65,10 +71,7 @@
 
     @Override
     public void showToast2(CharSequence toastMessage) {
-        if (TextUtils.isEmpty(toastMessage)) {
-            return;
-        }
-        showToast(toastMessage);
+        showToastIfNotEmpty(toastMessage);
     }
 
     @Override
@@ -97,10 +100,18 @@
 
     @Override
     public void showMessage(CharSequence msg) {
-        if (TextUtils.isEmpty(msg)) {
+        showToastIfNotEmpty(msg);
+    }
+
+    /**
+     * Shared by showToast2 and showMessage: empty or null text is skipped, anything else goes to
+     * the inherited showToast.
+     */
+    private void showToastIfNotEmpty(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        showToast(msg);
+        showToast(text);
     }
 
     @Override
